When no print jobs are found, the user is always told that "those print jobs" are no longer around. That only makes sense for jobs the user explicitly selected. Someone waiting for an AirPrint job, or whose search yields nothing, gets a misleading explanation. The message should fit how the jobs were looked up. The wording for selected jobs and the error outcome should stay the same.

When printJobList is null or empty, execute clears the session's print job list, puts one fixed sentence into errorMessage and returns "error". The sentence, "Sorry, those print jobs are no longer around.", presumes that the user pointed at particular jobs which have since gone. The branch tests only the resulting list, so it cannot tell whether that presumption holds. With AirPrint enabled the likelier cause is that the device has not finished sending, and after a search there may never have been any jobs to lose. In both cases the user is sent looking for the wrong problem.

The two facts needed to choose a better sentence are already at hand: session.isAirPrintEnabled() and the selectedJobIDs list. I put the choice in a small private method beside getErrorMessage and leave the branch with a single assignment. Recording a message at each lookup would also work, but it would spread user-facing text through the loading code and leave a value that has to be overwritten whenever one lookup supersedes another. Separate outcome strings are worse still, because whatever maps outcomes to screens would probably have to learn them. Only the text varies, so "error" remains the return value and the session list is still cleared first.

The order of the checks matters. AirPrint comes first because its lookup should be the one that decides the final list even when IDs are also selected; that precedence in the loading code is worth confirming. Next comes a non-null selection with more than zero entries, which keeps today's sentence word for word. Everything else counts as a search. Its wording deliberately says that there are no jobs the user can release here, not that nothing matched, since matches are probably filtered before the list reaches this check and a flat "nothing found" could be untrue.

Take a session with AirPrint enabled, selectedJobIDs null and an empty result. At present errorMessage becomes "Sorry, those print jobs are no longer around."; afterwards it begins "No AirPrint jobs have arrived yet." and asks the user to wait for the device and try again. With AirPrint off and a selection whose getEntryCount() is 2, an empty result gives the old sentence both before and after. With AirPrint off and an entry count of 0, the old sentence gives way to "Sorry, there are no print jobs you can release here for that search."

Tests should pin the message for each of those three situations, plus two boundaries: a null selection must read the same as one with zero entries, and AirPrint together with selected IDs must give the AirPrint text. Each should also assert that the result is "error" and that the session's job list ends up empty. Anything that compares the message from getErrorMessage() with the old sentence would notice the difference in the AirPrint and search cases, so that is worth a check, though a screen that merely displays the text needs nothing new.

@@ -36,6 +36,29 @@
 	public String getErrorMessage()
 	{
 		return errorMessage;
+	}
+
+	/*
+	 * Explains an empty result in terms of the lookup that produced it. The order of the checks
+	 * matters: AirPrint mode replaces the result of both other lookups, and selected IDs take
+	 * precedence over the name search.
+	 */
+	private String describeEmptyResult(final StationSession session, final ListStringData selectedJobIDs)
+	{
+		if (session.isAirPrintEnabled())
+		{
+			return "No AirPrint jobs have arrived yet.  Please wait for your device to finish sending and try again.";
+		}
+
+		// only explicitly selected jobs can be said to have gone away
+		if ((selectedJobIDs != null) && (selectedJobIDs.getEntryCount() > 0))
+		{
+			return "Sorry, those print jobs are no longer around.";
+		}
+
+		// A search may have had matches that were all filtered out, so the text does not claim that
+		// nothing was found.
+		return "Sorry, there are no print jobs you can release here for that search.";
 	}
 
 	@Override
@@ -105,7 +128,7 @@
 			if ((printJobList == null) || printJobList.isEmpty())
 			{
 				session.getPrintJobList().clear();
-				errorMessage = "Sorry, those print jobs are no longer around.";
+				errorMessage = describeEmptyResult(session, selectedJobIDs);
 				return "error";
 			}
 
